Once the home screen has received a login state for a day, it cannot tell the view model that it is finished with it. The state stays on stateFlow and is delivered again to every observer that starts collecting later, and the check keeps rewriting it whenever the user settings or the login status change. Let the screen end the login check: stateFlow should go back to IdleState, and checks already started should write nothing more. A later AFLogin must work as usual, and screens that never end the check should see no difference.

Today handleAction answers CheckDailyTwiceLoginAction by combining observeUserSettings() with observeDailyLoginStatus(action.localDate) and collecting the result for as long as those flows last. Each emission writes a login state to _state. _state starts at IdleState, but neither of the two flows ever leads back to it, and AFLogin is the only intent that toAction accepts. So once a login state has been written, an observer has no way to say that it has dealt with it.

That matters because stateFlow is a StateFlow, which hands its current value to every new collector. MainActivity obtains this view model through viewModels(), so the instance outlives a configuration change. An activity that is recreated and collects again therefore receives the same login state a second time. If the screen reports a login when it sees that state, which is probably its purpose, it would have to remember by itself that the report was already made.

Take an AFLogin for 2024-05-01 with registerType "EMAIL" and a daily status of true. The present code writes AFLogin2State("EMAIL"). If registerType later becomes "PHONE", the same collection writes AFLogin2State("PHONE"), even if the screen lost interest long ago. A collector that arrives after that gets AFLogin2State("PHONE") immediately. With a StopAFLogin intent sent after the first state, _state goes back to IdleState, the change to "PHONE" writes nothing, and a late collector gets IdleState.

I want this to be an ordinary intent, because that is how the screen already talks to this class. StopAFLogin maps to StopDailyTwiceLoginAction in toAction, and handleAction does the work. The alternative of resetting the state automatically after the first login state would be wrong for existing observers, since they get follow-up updates today and may depend on them. I also add no new HomeState subtype: IdleState already means that there is nothing to report, and an exhaustive when over HomeState elsewhere would stop compiling if a subtype appeared.

Resetting _state alone is not enough. The collection would still be running, and the next settings change would replace IdleState with a login state again. The obvious way to end it is to keep a Job and cancel it, but I do not know what launchRetrofit returns or how it treats a CancellationException. It probably has error handling of its own, and an intentional stop should not go through that. Letting the flow complete normally avoids the question, because the block passed to launchRetrofit then simply reaches its end.

So I keep a counter, loginCheckStops, in a MutableStateFlow<Int> that starts at 0 and goes up by one on each stop. A check reads the counter into stopsAtStart before it calls launchRetrofit, and takeWhile lets emissions through only while the counter still has that value. In the example, stopsAtStart is 0 and the stop raises the counter to 1, so the next emission fails the comparison and the collection ends. A following AFLogin reads 1, its comparison holds, and it writes AFLogin2State as usual. A Boolean flag would be weaker here: a stop followed quickly by a new AFLogin could set it back to true before the old check had noticed.

The counter is also the third flow passed to combine. Without it, a stopped check would stay subscribed until the settings or the status happened to change. The predicate, however, reads loginCheckStops.value directly and ignores the value that combine delivers. combine can emit a settings change before it has picked up the new count, and comparing the delivered number would let that emission overwrite IdleState. Reading the current value closes that gap as long as intents and collection run on the same thread. launchRetrofit probably uses the main dispatcher, but that still has to be checked.

Some edge cases follow from this. If one of the two use case flows has not emitted yet, combine has emitted nothing either, so a stopped check remains subscribed until that first value arrives and then ends without writing. A stop with no check running only raises the counter, and writing IdleState over IdleState causes no new emission. Several AFLogin intents still run side by side as they do now, and one stop ends them all. Without any stop the counter never changes, so combine still emits on exactly the same occasions and the predicate always holds.

Two existing comments need attention. The one in toAction justifies the missing else by saying that HomeIntent has one subtype, which is no longer true, although the sealed type alone is reason enough. The comment above combine speaks of both flows and should explain why the counter is there. The description at the top of the file should also say that stateFlow can return to IdleState.

A test should use fake use cases backed by flows that it controls. It should send AFLogin, see the login state, send StopAFLogin and see IdleState, then change the settings and the status and check that IdleState stays. It should then send AFLogin again and expect a login state. I would also cover a stop sent before the fakes have emitted anything, and one run with no stop in which a registerType change still reaches stateFlow.

@@ -2,7 +2,8 @@
  * Decides which login state the home screen reports for a day. An AFLogin intent becomes a
  * CheckDailyTwiceLoginAction in toAction. handleAction combines user settings with that day's
  * login status and writes AFLogin2State or AFLoginState, each carrying registerType. Observers
- * read stateFlow, which starts at IdleState.
+ * read stateFlow, which starts at IdleState. A StopAFLogin intent ends the running checks and
+ * returns stateFlow to IdleState.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -39,10 +42,17 @@
                 .toLocalDateTime(TimeZone.currentSystemDefault())
                 .date
         ) : HomeIntent()
+
+        /**
+         * Sent when the observer is finished with the login state. Every check started before
+         * this intent stops writing; a later AFLogin starts a new check as usual.
+         */
+        object StopAFLogin : HomeIntent()
     }
 
     sealed class HomeAction : UiAction {
         data class CheckDailyTwiceLoginAction(val localDate: LocalDate) : HomeAction()
+        object StopDailyTwiceLoginAction : HomeAction()
     }
 
     sealed class HomeState : UiState {
@@ -55,27 +65,46 @@
 
     val stateFlow: StateFlow<HomeState> = _state.asStateFlow()
 
+    /**
+     * Number of stops so far. A check remembers the number it started with and ends as soon as
+     * the current number differs.
+     */
+    private val loginCheckStops = MutableStateFlow(0)
+
     override fun toAction(intent: UiIntent): UiAction {
         // The cast throws ClassCastException for any intent that is not a HomeIntent; since
-        // HomeIntent is sealed with one subtype, the when needs no else.
+        // HomeIntent is sealed, the when needs no else.
         intent as HomeIntent
         return when (intent) {
             is HomeIntent.AFLogin -> HomeAction.CheckDailyTwiceLoginAction(intent.localDate)
+            is HomeIntent.StopAFLogin -> HomeAction.StopDailyTwiceLoginAction
         }
     }
 
     override fun handleAction(action: UiAction) {
         action as HomeAction
-        launchRetrofit(this) {
-            when (action) {
-                is HomeAction.CheckDailyTwiceLoginAction -> {
-                    // combine emits once both flows have emitted, then again whenever either
-                    // changes, so the state is rewritten on each update while collection lasts.
+        when (action) {
+            is HomeAction.StopDailyTwiceLoginAction -> {
+                // Count the stop first, so that no running check writes over IdleState.
+                loginCheckStops.update { it + 1 }
+                _state.value = HomeState.IdleState
+            }
+            is HomeAction.CheckDailyTwiceLoginAction -> {
+                // Read before launching, so that any later stop ends this check.
+                val stopsAtStart = loginCheckStops.value
+                launchRetrofit(this) {
+                    // combine emits once both use case flows have emitted, then again whenever
+                    // either changes, so the state is rewritten on each update until a stop.
+                    // loginCheckStops is combined only to wake the collection on a stop;
+                    // takeWhile reads its current value, as the combined one may lag behind.
                     combine(
                         getMyInfoUseCase.observeUserSettings(),
-                        checkDailyTwiceLoginUseCase.observeDailyLoginStatus(action.localDate)
-                    ) { userSetting, isDoubleTwiceLogin ->
+                        checkDailyTwiceLoginUseCase.observeDailyLoginStatus(action.localDate),
+                        loginCheckStops
+                    ) { userSetting, isDoubleTwiceLogin, _ ->
                         userSetting to isDoubleTwiceLogin
+                    }.takeWhile {
+                        loginCheckStops.value == stopsAtStart
                     }.collect { (userSetting, isDoubleTwiceLogin) ->
                         if (isDoubleTwiceLogin) {
                             _state.value = HomeState.AFLogin2State(userSetting.registerType)
